The policy registration log record spreads its defaults and its setters in ways that make the class harder to read than it needs to be. Ten fields get their empty-string default in a separate constructor, far from their declarations. The one field without a default is only explained by a comment. The upload-date setter overwrites its own parameter. Two setters carry comments that only explain why they look different from the rest. Please tidy this so each field's starting value sits with its declaration and the setters read uniformly. Nothing callers observe may change.

The class is a plain record of one policy registration upload. It has eleven string fields, a getter and a setter for each, a `setSchema` that copies every field from another instance, and a no-argument constructor. That constructor does nothing but assign "" to ten of the fields one after another. The eleventh, `subPolicyno`, is left out, and a comment inside the constructor has to point out that `getSubPolicyno` therefore returns null on a fresh object.

That layout is the main awkwardness. To learn a field's starting value, a reader looks at its declaration, sees none, then scans a ten-line constructor. Only there do they notice the one name that is missing. The knowledge that `subPolicyno` starts as null is recorded only inside the constructor, by its absence from a list and a comment. Anyone adding a twelfth field has to remember to touch two places, and forgetting the constructor would quietly give that field a null default, unlike its neighbours.

The fix I want is to give each of the ten fields its "" initializer right on its declaration. Then the constructor has no body left, so I drop it. Java supplies the implicit public no-argument constructor, so `new PolicyRegistLogSchema()` still compiles and behaves the same. The subclass that persists these records, `DBPolicyRegistLog`, still gets an implicit `super()` call. The subclass's query code also builds fresh instances with `new PolicyRegistLogSchema()` and fills them through setters, and that keeps working unchanged.

Field initializers run before any constructor body, and the implicit constructor has no body, so a fresh instance ends up in exactly the same state as today. `getUuid()` returns "" before and after this change. `getSubPolicyno()` returns null before and after. `subPolicyno` keeps a plain declaration with no initializer. Its null default becomes visible where the field is declared, through a short comment next to it, which replaces the comment that lived in the constructor. I keep the existing per-field doc comments, including the one on `subPolicyno`, because they are the only labels the fields have.

I considered keeping an empty explicit constructor with the "// @Constructor" marker, but an empty constructor carries no information. I also considered giving `subPolicyno` a "" default to make all fields uniform, but that would change what `getSubPolicyno()` returns on a new object. The persistence code writes that value straight into a statement parameter, so null versus "" could well matter to the stored row. The defaults stay exactly as they are.

The second spot is `setUploaddate`. Today it builds a `ChgDate` into a local, then reassigns the `uploaddate` parameter to the result of `toFormat`. It then decides in an if/else whether to store "" or the trimmed value cut with `substring(0, 10)`. Reusing the parameter name for the formatted value is the confusing part. The method has to write `this.uploaddate` in each branch to avoid writing the parameter, and a reader has to track which `uploaddate` is meant on each line.

I want the formatted value in its own local and a single assignment to the field through a conditional expression. The logic stays the same: a null or zero-length result from `toFormat` stores "", and anything else is trimmed and cut to its first ten characters. Inlining `new ChgDate()` into the call does the same work as the named local, because the object is used once and thrown away.

The edge cases of `setUploaddate` must carry over exactly. If `toFormat` returns something like "2024-03-05 10:20:30", both versions store "2024-03-05". If it returns null or "", both store "". If it returns a value of eleven or more characters with leading spaces, both versions trim first and then cut, so the cut applies to the trimmed text. A value that is all spaces, or that is shorter than ten characters after trimming, still makes `substring` throw `StringIndexOutOfBoundsException`. The check is on the untrimmed length, as it is now, and I deliberately do not change that. The existing comment above the body already states this behaviour, and it stays true word for word, so it remains as it is.

The third and fourth spots are `setPolicyRegNo` and `setCredentialNo`. Every other setter writes `this.field = field;`. These two assign without the `this` qualifier, because the capitalised field name happens to differ from the lower-case parameter. Each carries a comment whose only job is to explain that the unqualified assignment is fine. Writing `this.PolicyRegNo = policyRegNo;` and `this.CredentialNo = credentialNo;` makes them look like their neighbours, and the explanatory comments become unnecessary, so they go.

The field names and the getter and setter names stay untouched. Other code calls `getPolicyRegNo`, `setPolicyRegNo` and `getCredentialNo`. The class is also Serializable, so renaming fields would be a visible change for anything that stores these objects.

Several things stay deliberately unchanged. `setSchema` still copies all eleven fields straight across, including the raw upload date without reformatting. Its doc comment stays accurate. The header comment still holds: `setUploaddate` is the only setter that alters its input, and all getters pass values through. No import changes, because `ChgDate` is still used.

A test for this should pin down four things. A freshly constructed instance has "" from each of the ten defaulted getters and null from `getSubPolicyno()`. `setUploaddate` stores "" when the formatted value is empty and stores the first ten characters of a longer formatted date. A too-short formatted value still throws. `setPolicyRegNo` and `setCredentialNo` round-trip through their getters. The test should also construct the persistence subclass to confirm it still starts with the same defaults through its implicit superclass constructor.

Overall the class keeps its public surface and observable behaviour: the same constructor signature, the same defaults, the same setter results and the same exceptions. Each field's initial state is now readable at its declaration, and the setters all read the same way.

@@ -18,43 +18,29 @@
 public class PolicyRegistLogSchema implements Serializable {
 	// @Field
 	/** Uuid */
-	private String uuid;
+	private String uuid = "";
 	/** Policyno */
-	private String policyno;
+	private String policyno = "";
 	/** Endorseno */
-	private String endorseno;
+	private String endorseno = "";
 	/** Uploadtype */
-	private String uploadtype;
+	private String uploadtype = "";
 	/** Responsecode */
-	private String responsecode;
+	private String responsecode = "";
 	/** Message */
-	private String message;
+	private String message = "";
 	/** Uploaddate */
-	private String uploaddate;
+	private String uploaddate = "";
 	/** Systemflag */
-	private String systemflag;
+	private String systemflag = "";
 	/** Policyregno */
-	private String PolicyRegNo;
+	private String PolicyRegNo = "";
 	/** Credentialno */
-	private String CredentialNo;
+	private String CredentialNo = "";
 	/** 子单号 */
+	// Unlike the fields above it has no default, so getSubPolicyno returns null until a value
+	// is assigned.
 	private String subPolicyno;
-
-	// @Constructor
-	public PolicyRegistLogSchema() {
-		// Ten fields start as empty strings; subPolicyno is not set here, so getSubPolicyno
-		// returns null until a value is assigned.
-		uuid = "";
-		policyno = "";
-		endorseno = "";
-		uploadtype = "";
-		responsecode = "";
-		message = "";
-		uploaddate = "";
-		systemflag = "";
-		PolicyRegNo = "";
-		CredentialNo = "";
-	}
 
 	/**
 	 * Copies all eleven fields, including subPolicyno, directly from iSchema; the upload date is
@@ -127,15 +113,12 @@
 	}
 
 	public void setUploaddate(String uploaddate) {
-		ChgDate tChgDate = new ChgDate();
 		// A null or empty result from toFormat stores an empty string; any other result is trimmed
 		// and cut to 10 characters, so a formatted value shorter than that makes substring throw
 		// StringIndexOutOfBoundsException.
-		uploaddate = tChgDate.toFormat(uploaddate);
-		if (uploaddate == null || uploaddate.length() == 0)
-			this.uploaddate = "";
-		else
-			this.uploaddate = uploaddate.trim().substring(0, 10);
+		String formatted = new ChgDate().toFormat(uploaddate);
+		this.uploaddate = (formatted == null || formatted.length() == 0) ? ""
+				: formatted.trim().substring(0, 10);
 	}
 
 	public String getSystemflag() {
@@ -151,9 +134,7 @@
 	}
 
 	public void setPolicyRegNo(String policyRegNo) {
-		// The field name starts with a capital letter and the parameter with a small one, so the
-		// plain assignment needs no this qualifier.
-		PolicyRegNo = policyRegNo;
+		this.PolicyRegNo = policyRegNo;
 	}
 
 	public String getCredentialNo() {
@@ -161,9 +142,7 @@
 	}
 
 	public void setCredentialNo(String credentialNo) {
-		// Same naming as PolicyRegNo: the capitalised field is assigned from the lower-case
-		// parameter.
-		CredentialNo = credentialNo;
+		this.CredentialNo = credentialNo;
 	}
 
 	public String getSubPolicyno() {
